In the test-case generator tests, building a second graph within one test silently reuses the vertices of the first whenever node names match. The second graph then has edges ending at vertices that belong to another model, and nothing fails at that point. Today the only protection is that the test author remembers to reset shared state by hand between the two builds. Each graph built in a test should stand alone with no manual step, while a name repeated inside one graph must still mean one vertex. A test should pin down both.

The `graph` helper turns "FROM TO PRIORITY" triples into a model and looks up each end by name in `nodes`, a field of the test class. The lookup goes through `computeIfAbsent`, so a vertex is inserted only the first time a name is seen. That is right within one graph, where "S A LOW" followed by "A B LOW" must meet at a single A. It is wrong across two graphs, because the field outlives the call and still holds the vertices of the earlier model.

The comment on the field admits this: a test that builds two graphs has to clear the map in between. `pctCoversEveryEdgeCombinationOfTdlLength` does so with `nodes.clear()` and two lines of explanation. JUnit creates a fresh test instance for each test method by default, so the leak stays inside one test, but inside that test it is easy to hit and hard to notice. Nearly every graph here starts at S and ends at E, so a second graph almost always shares names with the first.

Take the edges "S A LOW", "A B LOW" and "B E LOW" built once on an `ActivityDiagramGraphModel` and then again on an `OrientedGraphGraphModel`. Under the present lines the first call inserts S, A, B and E. Without a clear, the second call finds all four names already in the map, never runs the insertion and puts no vertex into the second graph. Its three edges are attached to the activity vertices, whose `GraphNode` values were created with the other model. The new styles are ignored as well, so S never gets "STYLE_START". With a map that belongs to the call, the second build inserts its own four vertices and the two sets have nothing in common.

So the map becomes a local variable of `graph`. Its useful lifetime is exactly one call: it has to survive from one triple to the next, and nothing outside the helper needs it except the line that empties it. The lambda passed to `computeIfAbsent` does not capture the map, and the map is assigned only once anyway, so the loop can stay as it is.

The smaller alternative is to keep the field and call `nodes.clear()` at the top of `graph`. That gives the same result, but it leaves shared mutable state that exists only to be wiped, and another helper could start reading it. Keying the field by model and name would also work, yet it adds machinery to remember something that no one asks for later. A local map removes the hazard instead of managing it.

With the field gone, the manual clear in the PCT test no longer compiles and has no purpose, so it goes together with the comment that justifies it. The order of that test stays: the activity graph is built and checked at TDL 1, then the oriented graph is built and checked at TDL 2. The comment on `graph` should now state the new rule, since the old warning sat on the field.

A regression test has to hold both halves of the rule. I collect the distinct ends of all edges in each graph and compare the sorted names with A, B, E and S. If a repeated name produced two vertices, A or B would appear twice in that list and the comparison would fail. Then I assert that the two sets are disjoint, which is the check that fails under the shared map. `mxICell` objects should compare by identity here, as far as I know the library's cell class, so equal names alone cannot make two sets overlap.

The harm of a shared vertex is that it probably carries its old edges into searches on the new graph. I therefore also check that every outgoing edge of the second graph's vertices is one of that graph's own edges. To avoid depending on whether the two models are fully independent internally, the ends of the first graph are gathered before the second one is built. Both model kinds are used because that is the combination the PCT test already relies on.

@@ -53,16 +53,13 @@
 class TestCaseGeneratorsTest {
 
     /**
-     * One map serves every `graph` call in a test, so a test that builds two graphs must clear it
-     * in between or it would reuse vertices of the first graph.
-     */
-    private final Map<String, mxICell> nodes = new HashMap<>();
-
-    /**
-     * Builds the graph from "FROM TO PRIORITY" triples; S is the start node, E an end node.
+     * Builds the graph from "FROM TO PRIORITY" triples; S is the start node, E an end node. A name
+     * stands for one vertex within a call, and every call creates its own vertices.
      */
     private GraphModelCore graph(GraphModel model, String startStyle, String nodeStyle, String... edges) {
         Graph graph = model.getGraph();
+        // Local to the call, so a second graph in the same test never picks up vertices of the first.
+        Map<String, mxICell> nodes = new HashMap<>();
         for (String line : edges) {
             // Field 0 is the source name, field 1 the target and field 2 the priority text passed
             // to `setPriority`.
@@ -91,6 +88,12 @@
         return ((AbstractGraphCell) cell.getValue()).getName();
     }
 
+    /** The distinct vertices at either end of the graph's edges. */
+    private static Set<mxICell> edgeEnds(GraphModelCore core) {
+        return core.getEdges().stream().flatMap(e -> List.of(e.getTerminal(true), e.getTerminal(false)).stream())
+                .collect(Collectors.toSet());
+    }
+
     /** Edges of each situation in travel order (the first edge is at the tail). */
     private static List<List<mxICell>> edgeWalks(TestSituations tests) {
         List<List<mxICell>> walks = new ArrayList<>();
@@ -157,9 +160,6 @@
                 "S A LOW", "A B LOW", "B A LOW", "A E LOW", "B E LOW");
         // With TDL 1 every single edge of the activity graph must appear in some walk.
         assertCovered(edgeWalks(generate("PCT 1 false", activity)), edgeCombinations(activity, 1));
-        // The second graph reuses the names S, A, B and E, so the vertices of the activity graph
-        // must be dropped first.
-        nodes.clear();
         GraphModelCore oriented = loopGraph();
         assertCovered(edgeWalks(generate("PCT 2 false", oriented)), edgeCombinations(oriented, 2));
     }
@@ -252,6 +252,30 @@
                         .map(Object::toString).collect(Collectors.toSet()));
     }
 
+    /**
+     * Two graphs built in one test from the same node names share no vertex, while a name repeated
+     * inside one graph stays a single vertex.
+     */
+    @Test
+    void graphsWithTheSameNodeNamesShareNoVertices() {
+        String[] edges = {"S A LOW", "A B LOW", "B E LOW"};
+        // The ends of the first graph are collected before the second graph is built.
+        Set<mxICell> first = edgeEnds(graph(new ActivityDiagramGraphModel(), "STYLE_ACTIVITY_START",
+                "STYLE_ACTIVITY_NODE", edges));
+        GraphModelCore core = graph(new OrientedGraphGraphModel(), "STYLE_START", "STYLE_NODE", edges);
+        Set<mxICell> second = edgeEnds(core);
+        for (Set<mxICell> ends : List.of(first, second)) {
+            // A second vertex for A or B would show up as a repeated name.
+            assertEquals(List.of("A", "B", "E", "S"), ends.stream().map(TestCaseGeneratorsTest::name).sorted().toList());
+        }
+        assertTrue(Collections.disjoint(first, second), "the two graphs share a vertex");
+        for (mxICell end : second) {
+            for (mxICell edge : core.getOutgoingEdgesAsList(end)) {
+                assertTrue(core.getEdges().contains(edge), "foreign edge " + name(edge) + " at " + name(end));
+            }
+        }
+    }
+
     /** Parallel edges count as multiple only when both pass the priority level. */
     @Test
     void multipleEdgesAreParallelEdgesAtThePriorityLevel() {
